The word-statistics row stores both a daily plan size and today's count, but it gives no way to ask how many words are left for today or whether today's plan is finished. Every screen has to redo that subtraction itself and decide on its own how to handle an unset plan or a count past the plan. The row should answer both questions in one consistent way.

The entity holds `dailyPlanWordNum` as a long and `todayWordNum` as an int, each with a plain getter and setter. Nothing ties the two together. The plan screen sets the plan size through `setDailyPlanWordNum`, and the study screen reads `getTodayWordNum` into its own counter. Any check of progress against the plan therefore has to be written at each call site. The two fields also differ in type, and the rules are unwritten: what a plan of 0 means, and what to show once the count passes the plan. Each caller that repeats the arithmetic can answer those questions differently.

Both answers depend only on the row's own two fields, so I want the entity to supply them. The first is the number of words still to study today. The second is whether today's plan is done. The alternative is a shared utility taking two numbers, but then every caller has to pull both values out and pass them in the right order. Keeping the logic beside the fields is the simpler choice. These are derived, read-only methods with no backing field, so Room does not treat them as columns. The generated DAO code only binds and reads the existing fields, so no schema or stored format changes. I will also put a short comment on the two fields stating how they relate, because the helpers depend on that relationship.

There are two edge cases. First, a plan of 0 or less means no plan has been made yet. A new row leaves `dailyPlanWordNum` at its default of 0. In that case the remaining count is 0 and the plan is not done, so an unplanned row never looks finished. Second, `todayWordNum` can exceed the plan if a learner keeps going. The remaining count is clamped at 0 with `Math.max`, so it never goes negative, and the plan counts as done. Subtracting an int from a long widens to long, so no cast is needed.

Some examples with the new methods: a plan of 20 with 5 learned gives 15 remaining and not done. A plan of 20 with 25 learned gives 0 remaining and done. A plan of 0 with 3 learned gives 0 remaining and not done. With the current code, the entity gives no answer at all. Only raw subtraction at a call site exists, and for the second case that yields -5 unless the caller remembers to clamp it.

No existing getter, setter, field or default changes, so the DAO bindings and the current calls in the plan and study screens behave as before. A test should cover exactly these cases. It should check the clamp at zero, the boundary where the count equals the plan (done, 0 remaining), and the unset plan of 0, which must never report done. Later, the study screens can switch to these methods instead of their own arithmetic, but that is their change to make.

@@ -25,7 +25,14 @@
     private String overTime;
     private String todayTime;
     private int currentStart;
+    /**
+     * Words studied today. Compared against dailyPlanWordNum by getRemainingTodayWordNum and
+     * isTodayPlanDone.
+     */
     private int todayWordNum;
+    /**
+     * Daily plan size. 0 or less means no plan is set yet.
+     */
     private long dailyPlanWordNum;
     /**
      * Defaults to 0. StatsWordDao's queryByStudy and queryByStartStudy return only rows where this
@@ -128,4 +135,22 @@
     public void setWordType(String wordType) {
         this.wordType = wordType;
     }
+
+    /**
+     * Words still to study today under the daily plan. Never negative: once todayWordNum reaches
+     * dailyPlanWordNum this returns 0. A plan of 0 or less means no plan is set and also gives 0.
+     */
+    public long getRemainingTodayWordNum() {
+        if (dailyPlanWordNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, dailyPlanWordNum - todayWordNum);
+    }
+
+    /**
+     * True when a daily plan is set and todayWordNum has reached or passed it.
+     */
+    public boolean isTodayPlanDone() {
+        return dailyPlanWordNum > 0 && todayWordNum >= dailyPlanWordNum;
+    }
 }
